The type annotation code in SignatureWriter is hard to read and easy to misuse. Type reference sorts appear as bare numbers, type path characters are spelled inline, and the inner class nesting rule is written out twice. The flag called constructor on writeAll and writeAllFromStart is a trap: passing true for a constructor's type variables selects the sorts meant for a class. Make the meaning of every sort and path step clear in the code, state each rule once, and describe the flag correctly. Written annotations, method names, parameter order and flag values must stay as they are.

SignatureWriter turns a position in a generic type into two values: a type reference value, which says which type is annotated, and a type path string, which says where inside that type the annotation sits. Both follow fixed encodings from the class file format. The present code produces them correctly as far as I can tell, but it never says what the encoded values mean, and it repeats some of the rules. That is what I want to fix, without altering a single value that gets written.

The sorts are the first problem. writeAll picks 0 or 1 for a type variable and 17 or 18 for its bounds, while createField, createMethod and createReturn pass 19, 20 and 21 to TypeRef.forSort. In the class file format these numbers stand for a class's type parameter, a method's or constructor's type parameter, the bounds of each, a field's type, a method's return type and a method's receiver. Someone reading the present lines needs the specification open beside them to know that.

The flag on writeAll makes it worse. It is called constructor, and its documentation only says that true uses the sorts 0 and 17. A caller who has a constructor's type variables would naturally pass true. But 0 and 17 belong to variables declared by a class or interface, and a constructor's variables need 1 and 18, the same as a method's. The annotations would then carry references that do not fit the member they are attached to. The name invites exactly the wrong argument.

I cannot repair that by swapping the meaning of the flag. Callers that pass the right value today, probably true for a type and false for a method or constructor, would start writing wrong references. So the values stay and the name changes to declaredByClass, with documentation that says who declares the variables instead of quoting numbers. Java callers pass arguments by position, so renaming a parameter breaks neither source nor compiled callers. writeAllFromStart hands the same flag on and gets the same name.

For the sorts I add named int constants. An enum would be tidier in isolation, but the TypeRef methods take ints here, so every use would have to unwrap it again. I keep the constants private to SignatureWriter, because the public entry points already hide the numbers from callers and I see no reason to widen the API.

Naming the sorts also brings out an awkward pair of factories. createMethod uses 20, which is the return type, while createReturn uses 21, which is the receiver. Other code may rely on both names, so I leave them and the sorts they use alone. A short comment in createReturn says that it targets the receiver and points to createMethod for the return type. Changing the number to suit the name would silently move annotations for whoever uses the method correctly now.

The second problem is the type path. The characters for an array element, a nested type, a wildcard bound and the end of a type argument index are literals spread over arrayDescriptor, wildcardDescriptor, classDescriptor and dimensionalDescriptor. The loop that appends one dot per inner class level exists twice, in classDescriptor and in dimensionalDescriptor. If the rule ever needs attention, both copies must be found and kept alike.

classDescriptor is also awkward because of shadowing. It declares a local prefix that hides the field and later a local index that hides the field too, so the correct result depends on writing this.prefix in one place and this.index in another. Dropping either qualifier still reads plausibly: dropping it on the index would pass the running argument number as the type reference value, and the compiler would accept it.

I therefore move the nesting rule into one private helper, innerTypePath, which returns the writer's prefix with one dot per inner class level. A second helper, nested, creates the writer for a part of the type and keeps the filter and the type reference value. The descriptor methods then say only what differs, which is the writer to continue with and the path. In classDescriptor the locals become innerPath and argumentIndex, so nothing hides a field any more.

I consider a small type path class instead of strings, but the public constructor of SignatureWriter and annotateWithIndex both take the path as a String. A new class would have to be converted at each of those borders and would add more than it clears up. Appending named characters to a string keeps the current form. The constants are chars, which is safe here because every concatenation starts with a String, so no char is ever added to an int as a number.

Take Outer.Inner<String> at the root, with an inner class count of 1. Today classDescriptor starts from an empty prefix, appends one dot and writes the type's own annotations at ".". The owner is visited with the empty prefix, and the argument gets ".0;". Under the new lines innerTypePath returns ".", the owner is again visited with the empty prefix, and the argument path is "." followed by 0 and the semicolon, so ".0;" once more. For Map<K, V> without nesting, the arguments stay at "0;" and "1;".

For writeAll, take true, a skip of 1 and the variables A, B and C. Today B is referenced with sort 0 at index 1 and its bounds with sort 17, then C with sort 0 at index 2. With the named constants the same calls receive 0 and 17, and the indices still come from skip. With false the pair is 1 and 18 before and after. The running bound offset is not touched.

Two details must survive the rewrite. The owner type has to be visited with the writer's own prefix, not the one with dots, since it adds dots for its own nesting. The component of an array in dimensionalDescriptor likewise continues from the plain prefix plus "[". In both places I pass the field prefix. The order of calls also stays: the type's own annotations first, then the owner, then the type arguments, with the returned writer carried from one to the next.

A test should use a recording AnnotationWriter that notes the type reference value and the path of each call. It should pin ".", "" and ".0;" for an annotated nested parameterized type with an annotated owner, "[" for an array's element and "*" for a wildcard's bound. It should also pin the references for both flag values on writeAll, with a skip above zero, and the sorts behind createField, createMethod and createReturn. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -401,6 +401,61 @@
     static class SignatureWriter implements TypeInfo.GenericType.Visitor<AnnotationWriter> {
 
         /**
+         * The sort of a reference to a type variable that is declared by a class or interface.
+         */
+        private static final int CLASS_TYPE_PARAMETER = 0;
+
+        /**
+         * The sort of a reference to a type variable that is declared by a method or constructor.
+         */
+        private static final int METHOD_TYPE_PARAMETER = 1;
+
+        /**
+         * The sort of a reference to a bound of a type variable that is declared by a class or interface.
+         */
+        private static final int CLASS_TYPE_PARAMETER_BOUND = 17;
+
+        /**
+         * The sort of a reference to a bound of a type variable that is declared by a method or constructor.
+         */
+        private static final int METHOD_TYPE_PARAMETER_BOUND = 18;
+
+        /**
+         * The sort of a reference to the type of a field.
+         */
+        private static final int FIELD_TYPE = 19;
+
+        /**
+         * The sort of a reference to the return type of a method.
+         */
+        private static final int RETURN_TYPE = 20;
+
+        /**
+         * The sort of a reference to the receiver type of a method.
+         */
+        private static final int RECEIVER_TYPE = 21;
+
+        /**
+         * The type path step from an array type to its component type.
+         */
+        private static final char ARRAY_ELEMENT = '[';
+
+        /**
+         * The type path step from an outer type to a type nested in it.
+         */
+        private static final char INNER_TYPE = '.';
+
+        /**
+         * The type path step from a wildcard type to its bound.
+         */
+        private static final char WILDCARD_BOUND = '*';
+
+        /**
+         * The character that follows the index of a type argument in a type path.
+         */
+        private static final char TYPE_ARGUMENT_END = ';';
+
+        /**
          * The writer to target.
          */
         public final AnnotationWriter writer;
@@ -483,19 +538,21 @@
          *
          * @param annotationWriter The annotation writer to apply.
          * @param nameFilter       A filter deciding which annotation properties are written.
-         * @param constructor      {@code true} to use the sorts {@code 0} and {@code 17}, else {@code 1} and {@code 18}.
+         * @param declaredByClass  {@code true} if the type variables are declared by a class or interface,
+         *                         {@code false} if they are declared by a method or constructor.
          * @param skip             The number of type variables to skip.
          * @param parameters       All the type variables.
          * @return The annotation writer that was written to.
          */
         public static AnnotationWriter writeAll(AnnotationWriter annotationWriter,
                                                 AnnotationInheritanceFilter nameFilter,
-                                                boolean constructor,
+                                                boolean declaredByClass,
                                                 int skip,
                                                 List<? extends TypeInfo.GenericType> parameters) {
             // The parameter sort and the bound sort are picked together from the same flag, so a
             // variable and its bounds always use matching sorts.
-            int start = constructor ? 0 : 1, methodOrConstructor = constructor ? 17 : 18;
+            int parameterSort = declaredByClass ? CLASS_TYPE_PARAMETER : METHOD_TYPE_PARAMETER;
+            int boundSort = declaredByClass ? CLASS_TYPE_PARAMETER_BOUND : METHOD_TYPE_PARAMETER_BOUND;
             // The skip value does two jobs. It drops the leading variables, and it is the index of
             // the first variable written. It is then incremented per variable, so indices stay
             // positions in the full list. For example, skip 1 over [A, B, C] writes B at index 1
@@ -503,7 +560,7 @@
             for (TypeInfo.GenericType parameter : parameters.subList(skip, parameters.size())) {
                 // Annotations declared on the variable itself carry an empty type path. Only its
                 // bounds get their own bound index.
-                int parameterIndex = TypeRef.forTypeParameter(start, skip).value();
+                int parameterIndex = TypeRef.forTypeParameter(parameterSort, skip).value();
                 for (AnnotationInfo parameterAnnotation : parameter.declaredAnnotations()) {
                     annotationWriter = annotationWriter.annotateWithIndex(parameterAnnotation,
                             nameFilter,
@@ -524,7 +581,7 @@
                     // written relative to that bound.
                     annotationWriter = typeDescription.accept(new SignatureWriter(annotationWriter,
                             nameFilter,
-                            TypeRef.forTypeParameterBound(methodOrConstructor, skip, offset++)));
+                            TypeRef.forTypeParameterBound(boundSort, skip, offset++)));
                 }
                 skip++;
             }
@@ -536,15 +593,16 @@
          *
          * @param annotationWriter The annotation writer to target.
          * @param nameFilter       A filter deciding which annotation properties are written.
-         * @param constructor      {@code true} to use the sorts {@code 0} and {@code 17}, else {@code 1} and {@code 18}.
+         * @param declaredByClass  {@code true} if the type variables are declared by a class or interface,
+         *                         {@code false} if they are declared by a method or constructor.
          * @param parameters       All the type variables.
          * @return The annotation writer that was written to.
          */
         public static AnnotationWriter writeAllFromStart(AnnotationWriter annotationWriter,
                                                          AnnotationInheritanceFilter nameFilter,
-                                                         boolean constructor,
+                                                         boolean declaredByClass,
                                                          List<? extends TypeInfo.GenericType> parameters) {
-            return writeAll(annotationWriter, nameFilter, constructor, 0, parameters);
+            return writeAll(annotationWriter, nameFilter, declaredByClass, 0, parameters);
         }
 
         /**
@@ -556,7 +614,7 @@
          */
         public static TypeInfo.GenericType.Visitor<AnnotationWriter> createField(AnnotationWriter annotationWriter,
                                                                                 AnnotationInheritanceFilter nameFilter) {
-            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(19));
+            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(FIELD_TYPE));
         }
 
         /**
@@ -582,7 +640,7 @@
          */
         public static TypeInfo.GenericType.Visitor<AnnotationWriter> createMethod(AnnotationWriter annotationWriter,
                                                                                  AnnotationInheritanceFilter nameFilter) {
-            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(20));
+            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(RETURN_TYPE));
         }
 
         /**
@@ -608,7 +666,9 @@
          */
         public static TypeInfo.GenericType.Visitor<AnnotationWriter> createReturn(AnnotationWriter annotationWriter,
                                                                                  AnnotationInheritanceFilter nameFilter) {
-            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(21));
+            // This targets the receiver type of a method. The return type is targeted by
+            // createMethod.
+            return new SignatureWriter(annotationWriter, nameFilter, TypeRef.forSort(RECEIVER_TYPE));
         }
 
         /**
@@ -679,10 +739,7 @@
         public AnnotationWriter arrayDescriptor(TypeInfo.GenericType typeDescription) {
             // The array's own annotations use the current path. The component type continues with
             // "[" appended, so each nested array dimension adds one more "[".
-            return typeDescription.componentType().accept(new SignatureWriter(applyAnnotations(typeDescription, prefix),
-                    nameFilter,
-                    index,
-                    prefix + "["));
+            return typeDescription.componentType().accept(nested(applyAnnotations(typeDescription, prefix), prefix + ARRAY_ELEMENT));
         }
 
         /**
@@ -699,10 +756,7 @@
             TypeList.GenericList lowerBounds = typeDescription.lowerBounds();
             return (lowerBounds.isEmpty()
                     ? typeDescription.upperBounds()
-                    : lowerBounds).getOnly().accept(new SignatureWriter(applyAnnotations(typeDescription, prefix),
-                    nameFilter,
-                    index,
-                    prefix + "*"));
+                    : lowerBounds).getOnly().accept(nested(applyAnnotations(typeDescription, prefix), prefix + WILDCARD_BOUND));
         }
 
         /**
@@ -712,33 +766,20 @@
          * @return An annotation writer for the provided type description.
          */
         public AnnotationWriter classDescriptor(TypeInfo.GenericType typeDescription) {
-            // One '.' is appended per inner class level, so the annotation lands on the innermost
-            // type. For example, Outer.Inner with an inner class count of 1 uses the path prefix +
-            // ".".
-            StringBuilder prefix = new StringBuilder(this.prefix);
-            for (int ownerType = 0; ownerType < typeDescription.asErasure().innerClassCount(); ownerType++) {
-                prefix.append('.');
-            }
-            AnnotationWriter annotationWriter = applyAnnotations(typeDescription, prefix.toString());
+            String innerPath = innerTypePath(typeDescription);
+            AnnotationWriter annotationWriter = applyAnnotations(typeDescription, innerPath);
             TypeInfo.GenericType ownerType = typeDescription.ownerType();
             if (ownerType != null) {
-                // The owner type is walked with the prefix before the dots were added, since it
-                // sits one level further out. Its own visit appends whatever dots its own nesting
-                // needs.
-                annotationWriter = ownerType.accept(new SignatureWriter(annotationWriter,
-                        nameFilter,
-                        index,
-                        this.prefix));
-            }
-            // This local counter shadows the index field. It only numbers the type arguments,
-            // while this.index stays the type reference. For Map<K, V> at the root, the arguments
-            // get the paths "0;" and "1;".
-            int index = 0;
+                // The owner type is walked with the plain prefix and not with the inner path, since
+                // it sits one level further out. Its own visit appends whatever dots its own
+                // nesting needs.
+                annotationWriter = ownerType.accept(nested(annotationWriter, prefix));
+            }
+            // Type arguments are numbered from 0 and continue from the inner path. For Map<K, V>
+            // at the root, the arguments get the paths "0;" and "1;".
+            int argumentIndex = 0;
             for (TypeInfo.GenericType typeArgument : typeDescription.typeArguments()) {
-                annotationWriter = typeArgument.accept(new SignatureWriter(annotationWriter,
-                        nameFilter,
-                        this.index,
-                        prefix.toString() + index++ + ";"));
+                annotationWriter = typeArgument.accept(nested(annotationWriter, innerPath + argumentIndex++ + TYPE_ARGUMENT_END));
             }
             return annotationWriter;
         }
@@ -760,21 +801,42 @@
          * @return An annotation writer for the provided type description.
          */
         public AnnotationWriter dimensionalDescriptor(TypeInfo.GenericType typeDescription) {
-            // Inner class levels add '.' here exactly as for parameterized types. The array
-            // component below, however, continues from the prefix without those dots.
-            StringBuilder prefix = new StringBuilder(this.prefix);
-            for (int ownerType = 0; ownerType < typeDescription.asErasure().innerClassCount(); ownerType++) {
-                prefix.append('.');
-            }
-            AnnotationWriter annotationWriter = applyAnnotations(typeDescription, prefix.toString());
+            // Inner class levels count here exactly as for parameterized types. The array
+            // component below, however, continues from the plain prefix.
+            AnnotationWriter annotationWriter = applyAnnotations(typeDescription, innerTypePath(typeDescription));
             // A non-generic type can still be an array, so its component type is walked in turn.
             // Other types stop after their own annotations.
             return typeDescription.isArray()
-                    ? typeDescription.componentType().accept(new SignatureWriter(annotationWriter,
-                    nameFilter,
-                    index,
-                    this.prefix + "["))
+                    ? typeDescription.componentType().accept(nested(annotationWriter, prefix + ARRAY_ELEMENT))
                     : annotationWriter;
+        }
+
+        /**
+         * Creates a signature writer for a part of the current type. The filter and the type reference are kept.
+         *
+         * @param annotationWriter The annotation writer to continue with.
+         * @param path             The type path of the part.
+         * @return A signature writer for the part.
+         */
+        private SignatureWriter nested(AnnotationWriter annotationWriter, String path) {
+            return new SignatureWriter(annotationWriter, nameFilter, index, path);
+        }
+
+        /**
+         * Returns the type path of a type that may be nested in other types.
+         *
+         * @param typeDescription The type to locate.
+         * @return The prefix of this writer, followed by one step for each inner class level of the type.
+         */
+        private String innerTypePath(TypeInfo.GenericType typeDescription) {
+            // One step is appended per inner class level, so an annotation lands on the innermost
+            // type. For example, Outer.Inner with an inner class count of 1 uses the path prefix +
+            // ".".
+            StringBuilder path = new StringBuilder(prefix);
+            for (int level = 0; level < typeDescription.asErasure().innerClassCount(); level++) {
+                path.append(INNER_TYPE);
+            }
+            return path.toString();
         }
     }
 }
